The legal-name handler relies on descendant-wide searches, so it misreads nested structures. A Party with no Names of its own picks up the Names of a Party nested inside it, and that inner Party's legal name ends up on the wrong Party. Only the first Names list of a Party is looked at, so legal names in any further list are ignored. A legal Name with no Text element throws and stops processing of the whole response. The handler should consider only a Party's own Names, Name, Type and Text children. It should cover every Names list of a Party. A legal Name without text should be left in place.

Today the handler collects every Party below the root. For each one it takes getElementsByTagName(NAMES).item(0), then every Name found anywhere under that Names element. For each Name it takes the first Type found anywhere under it. Every one of these lookups searches all descendants in document order, not just children. That is harmless for a flat document. It goes wrong as soon as Parties nest, and the class comment says Parties are found at any depth, so nesting is expected.

Take an outer Party that has no Names of its own and holds an inner Party with Names/Name, where the Name has Type "legal" and Text "Inner". The outer Party comes first in the persons list. Its descendant search returns the inner Party's Names. The handler appends legalName="Inner" to the outer Party and removes the Name. When the loop reaches the inner Party, its Names list is empty, so it gets nothing. The legal name lands one level too high. Under the new lines the outer Party has no direct Names child and is skipped. The inner Party then gets legalName="Inner" appended to itself.

The second weakness is the item(0) on Names. A Party carrying two Names lists only has the first one examined, and a legal Name in the second is silently kept. The third is the chained getElementsByTagName(TEXT).item(0).getTextContent(). The old comment states that a legal Name must hold a Text element, but nothing enforces that. A legal Name without Text throws a NullPointerException out of processResponse. That throw probably aborts the rest of the response handling, and every later Party is left untransformed.

I want one small helper, getChildElements, that walks a node's children with getFirstChild/getNextSibling. It keeps only element nodes whose name equals the requested tag and returns them as a List in document order. A second helper, getFirstChildElement, returns the first of those or null. Comparing getNodeName against the tag matches what getElementsByTagName compares for a non-namespaced document, so plain flat documents behave exactly as before. The Type test itself stays the same: exact, case-sensitive equals on LEGAL against the Type's text content.

I could have kept the NodeList approach and checked getParentNode() of each hit against the expected parent. That keeps the index juggling, though, and the existing k-- after removal only works because the list is live. Snapshotting the children into a List makes removal during the loop safe without any index correction, so the k-- and its comment go away. Because the Name is now known to be a direct child of names, the removal can be names.removeChild(nameNode) rather than going through getParentNode(). The outer persons NodeList stays a live descendant search. That is still correct, because the handler only appends legalName elements and removes Name elements and never adds or removes a Party.

For a legal Name whose first Text child is missing, the new code continues to the next Name and leaves this one where it is. I prefer that to dropping it. The name data stays in the response for whatever consumes it, and one malformed entry no longer costs the rest of the document its transformation. The text taken is still getTextContent() of the first Text child, so nested text inside Text still ends up in legalName, as before. Several legal Names under one Party, now possibly spread across several Names lists, still each produce their own legalName, appended in document order.

Some behaviour changes on purpose, and a caller might notice it. A Type or Text buried deeper inside a Name, for example inside some wrapper element, no longer counts. Only direct children qualify. The same holds for Names and Name elements that are not direct children of their Party or Names. I expect real responses to use the direct structure, since the handler was written against it. The class comment currently says only the first Names element is examined and speaks of the first Type "inside" a Name. Both statements become false, so I rewrite that paragraph. The comments inside the loop get updated too.

The change needs java.util.ArrayList and java.util.List imports. NodeList is still used for the Party list, so its import stays. The public surface does not change: the constructor and processResponse(DAODConnector, Document) keep their signatures, and the helpers are private static.

Tests should pin down several cases. First, the nested Party case above: the legalName belongs to the inner Party and the outer one gains nothing. Second, a Party with two Names lists where the legal Name sits in the second list gets its legalName and loses that Name. Third, a legal Name with no Text no longer throws, stays in its Names list, and a later Party in the same document is still processed. Fourth, two consecutive legal Names in one list are both moved, which guards the removal-during-iteration path. Finally, a Type of "Legal" still does not qualify, which confirms the comparison is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lifts each legal name out of a Party's Names list into a legalName element appended directly to
- * that Party, and removes the Name it came from. Parties are found at any depth below the root,
- * and only the first Names element of each is examined. A Name qualifies when the first Type
- * element inside it has text exactly equal to legal, compared case-sensitively.
+ * that Party, and removes the Name it came from. Parties are found at any depth below the root.
+ * Only the Names elements that are direct children of a Party are examined, all of them, and
+ * only the Name elements directly inside those, so names belonging to a nested Party stay with
+ * that Party. A Name qualifies when its first Type child has text exactly equal to legal,
+ * compared case-sensitively.
  */
 package com.ibm.cf.daod.transform.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cf.daod.core.DAODConnector;
 
@@ -42,27 +47,27 @@
 		for (int i = 0; i < persons.getLength(); i++) {
 			Node person = persons.item(i);
 			
-			// item(0) returns null when the Party has no Names descendant, and the next check
-			// turns that into a skip.
-			Node names = ((Element) person).getElementsByTagName(NAMES).item(0);
-			if (names != null) {
-				NodeList nameList = ((Element) names).getElementsByTagName(NAME);
-				for (int k = 0; k < nameList.getLength(); k++) {
-					Node nameNode = nameList.item(k);
-					NodeList type = ((Element) nameNode).getElementsByTagName(TYPE);
-					if (type.item(0) != null && type.item(0).getTextContent().equals(LEGAL)) {
-						// A legal Name must hold a Text element; the text of the first one,
-						// including any nested text, becomes the legalName value. Several legal
-						// Names under one Party yield several legalName elements.
-						String text = ((Element) nameNode).getElementsByTagName(TEXT).item(0).getTextContent();
+			// Only Names elements that are direct children of this Party are examined, so the
+			// names of a Party nested inside it are left for that Party's own turn.
+			for (Element names : getChildElements(person, NAMES)) {
+				// The Name elements are collected up front, so removing one does not disturb
+				// the iteration.
+				for (Element nameNode : getChildElements(names, NAME)) {
+					Element type = getFirstChildElement(nameNode, TYPE);
+					if (type != null && type.getTextContent().equals(LEGAL)) {
+						// The text of the first Text child, including any nested text, becomes the
+						// legalName value. Several legal Names under one Party yield several
+						// legalName elements. A legal Name without a Text child is left in place.
+						Element textElement = getFirstChildElement(nameNode, TEXT);
+						if (textElement == null)
+							continue;
+						String text = textElement.getTextContent();
 						Element element = doc.createElement(LEGAL_NAME);
 						element.setTextContent(text);
 						person.appendChild(element);
 						if (logger.isDebugEnabled())
 							logger.debug(CLASS + "." + METHOD_NAME + " Created node [" + element.getNodeName() + "=" + element.getTextContent() + "]");
-						nameNode.getParentNode().removeChild(nameNode);
-						// The live list has shrunk, so the next Name is now at index k
-						k--;
+						names.removeChild(nameNode);
 					}
 				}
 			}
@@ -72,4 +77,25 @@
 			logger.trace(CLASS + "." + METHOD_NAME + " exit()");
 	}
 
+	/*
+	 * Returns the element children of parent whose tag name is tagName, in document order.
+	 * Unlike getElementsByTagName, elements below the direct children are not included.
+	 */
+	private static List<Element> getChildElements(Node parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the first element child of parent whose tag name is tagName, or null if there is none.
+	 */
+	private static Element getFirstChildElement(Node parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 }
